Branching a conversation takes a history sync before the branch request goes out. If the user opens another chat during that sync, the other chat is branched instead. If they move away later, the finished branch pulls them out of whatever they are reading.

The branch should always come from the conversation and last message that were current when branching began. The new chat should open only if that conversation is still the open one; otherwise a snackbar should say that the branch was created. Branching a conversation without messages should give a helpful message, without syncing first.

The branch request is built from `conversationState.value`, but that state is only read after the first `sync.sync()` has finished. `run` is a suspend function and the sync probably goes over the network, so the user has time to act in between. Whatever conversation is active when the sync ends is the one that gets branched, even if branching began from a different one. The wrong chat is then duplicated on the server, and nothing tells the user so.

Suppose branching begins in conversation `c1`, whose last message is `m9`, and the user opens `c2`, whose last message is `m4`, while the first sync runs. Today the path becomes `/v1/account/history/c2/branch` and the body carries `m4`. With the branch point taken before the sync, the path names `c1` and the body carries `m9`, whatever the user does meanwhile. The same holds within one conversation: if a new message arrives in `c1` during the sync, the branch still ends at `m9`, which was the last message when branching began.

The end of the function has the matching problem. `viewModel.selectChat` is called unconditionally after the request and the second sync, so a user who has moved on to `c2` is taken to the new branch without asking for it. Fixing only the request would leave this jump in place, and it would be more confusing, because the branch would then belong to a chat the user has already left. I therefore compare the current `activeConversationId` with the noted one and select the new chat only when they are equal. Otherwise a snackbar says that the conversation was branched and that the new chat is in the history. That wording relies on the second sync bringing the branch into local history, which is probably its purpose here.

I take the noted values right after the account check and before `HistorySync` is created. Nothing suspends between a successful account check and that point. One read of `conversationState.value` supplies both the conversation id and the last message, so the two cannot come from different states. I keep the id and the message in their own locals instead of going back to the state object later, so the request does not depend on how `ChatUiState` is implemented.

An alternative is to compare ids after the first sync and give up if the conversation has changed. That would avoid branching the wrong chat, but it would throw away a valid request merely because the user looked elsewhere. Branching the noted conversation is what the user asked for, and it needs no extra failure path. Dropping the first sync is no option either, since the server probably has to know the last message before it can branch at it.

Reading the last message early also settles what happens with an empty conversation. At present `messages.last()` throws on an empty list, and it does so only after a complete sync; the catch then turns the exception into a snackbar with a technical text. With `lastOrNull()`, an empty list gives a null branch point, so `run` can ask the user to send a message first and return before any sync or request. This changes the text and timing of that snackbar, and no branch was created in that case before either.

Other outcomes stay as they are. I still read the id with `chat.getString("id")` after the second sync and before the comparison, so a response without an id fails whether or not the user has moved. Cancellation is still rethrown. The constructor signatures are untouched, so `CaptureActions`, which passes five arguments with a null completion, needs no change. The file's header comment describes an unconditional switch to the new chat, so it has to be corrected too.

A test should change the active conversation during the first sync and check that the request path and `message_id` still belong to the first one. A second should change it during the request and check that `selectChat` is not called and the snackbar appears. A third should stay in the conversation and expect `selectChat` with the returned id, and a fourth should use an empty message list and expect no sync and no request.

@@ -1,7 +1,9 @@
 /*
  * Branches the open conversation on the server at its last message, then switches the view model
- * to the new chat. run needs a stored account id. It syncs local history, posts a branch request
- * through AuthClient, syncs again and then selects the returned chat id. Every failure other than
+ * to the new chat. run needs a stored account id and at least one message. It notes the open
+ * conversation and its last message, syncs local history, posts a branch request for them through
+ * AuthClient and syncs again. The returned chat id is selected only if the same conversation is
+ * still open; otherwise a snackbar says that the branch was created. Every failure other than
  * cancellation ends as a snackbar.
  */
 package app.chat4
@@ -32,6 +34,10 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Branches the conversation that is open when this starts, even if the user opens another one
+     * before the work is done. In that case the user stays in the conversation they opened.
+     */
     suspend fun run() {
         try {
             val accountId =
@@ -43,17 +49,25 @@
                 toaster.showSnackbar("Log in to branch synced conversations.")
                 return
             }
+            // The branch point is fixed here, from one read of the UI state. The calls below
+            // suspend, and the user can open another conversation or add messages meanwhile.
+            val source = conversationState.value
+            val conversationId = source.activeConversationId
+            val branchPoint = source.messages.lastOrNull() as MessageEntity?
+            if (branchPoint == null) {
+                toaster.showSnackbar("Send a message before branching this conversation.")
+                return
+            }
             val sync = HistorySync(context, AppDatabaseProvider.getDatabase(context))
             sync.sync()
             val client = AuthClient(context, null, null)
-            // The branch point is the last message in the UI state. An empty list makes last()
-            // throw, and the catch below turns that into a snackbar.
+            // Uses the branch point noted above; the UI state may have changed during the sync.
             val data =
                     client.request(
-                            "/v1/account/history/${conversationState.value.activeConversationId}/branch",
+                            "/v1/account/history/${conversationId}/branch",
                             "POST",
                             JSONObject()
-                                    .put("message_id", (conversationState.value.messages.last() as MessageEntity).id)
+                                    .put("message_id", branchPoint.id)
                     )
                             as
                             JSONObject
@@ -61,7 +75,13 @@
             // "id" throws JSONException.
             val chat = data.optJSONObject("chat") ?: data
             sync.sync()
-            viewModel.selectChat(chat.getString("id"))
+            val branchId = chat.getString("id")
+            // A user who has opened another conversation in the meantime is not pulled out of it.
+            if (conversationState.value.activeConversationId == conversationId) {
+                viewModel.selectChat(branchId)
+            } else {
+                toaster.showSnackbar("Conversation branched. The new chat is in your history.")
+            }
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of showing a snackbar.
             if (error is CancellationException) throw error
